When a server clears a cookie, by sending it with an empty value or with Max-Age=0, the client still keeps the old value. It sends that value on later requests and writes it back to the cookie file. Cookies the server expires should be dropped from the map.

Today addCookiesFromUrl splits each Set-Cookie header on ",". For each token it keeps only the part before the first ";" and stores name and value with cookies.put. Everything after the ";" is thrown away. When the value is empty the entry is skipped, and the comment says so: an earlier cookie of that name keeps its value. Servers usually log a user out or end a session by sending the cookie with an empty value, an expiry in the past, or Max-Age=0. The client ignores all of these, so the stale value goes out again through writeCookiesToConnection and is saved by writeCookiesToFile.

The fix stays inside the Set-Cookie handling. An empty value becomes a removal instead of being ignored. I also keep the attribute text after the first ";" of the token and check it for a Max-Age of zero or less, using a small helper next to loadCookies. I check Max-Age and not Expires because the loop splits on ",". An Expires date such as "Thu, 01 Jan 1970" is cut in two by that split, so it cannot be read reliably without changing the tokenizing, which I leave alone. The removal uses the same untrimmed name that put uses, so the map keys stay consistent.

Here are two examples. "SID=; Path=/" after SID=abc leaves SID=abc in place today; with the change SID is removed. "SID=abc; Max-Age=0" stores SID=abc today; with the change SID is removed. "SID=xyz; Max-Age=3600" behaves as before and stores xyz. A Max-Age that does not parse as an integer is treated as not expired, so the cookie is stored as it is now. A Max-Age that lands in a later comma-split token is still lost, just as every attribute is lost today.

The map still has to be set up before this method runs. remove, like put, has no null check. loadCookies is untouched, so the file format stays the same. The inline comment that promises an empty value is skipped has to be rewritten. Tests should cover an empty-value removal, a Max-Age=0 removal, a positive Max-Age that keeps the value, and a non-numeric Max-Age that keeps it.

@@ -131,12 +131,14 @@
 						String s = st.nextToken();
 						String aCookie;
 
-						// For "SID=abc; Path=/", only "SID=abc" is kept, so attributes after the
-						// first ";" are dropped. An empty value is skipped, so an earlier cookie
-						// of that name keeps its value.
+						// For "SID=abc; Path=/", only "SID=abc" is stored; the attributes after the
+						// first ";" are only checked for Max-Age. An empty value or a Max-Age of
+						// zero or less removes an earlier cookie of that name.
 						int index = s.indexOf(";");
+						String attributes = "";
 						if (index >= 0)  {
 							aCookie = s.substring(0, s.indexOf(";"));
+							attributes = s.substring(index + 1);
 						}
 						else {
 							aCookie = s;
@@ -146,7 +148,10 @@
 						if (j >= 0)  {
 							String value = aCookie.substring(j + 1).trim();
 							
-							if (value.length() > 0)  {
+							if ((value.length() == 0) || isExpired(attributes))  {
+								cookies.remove(aCookie.substring(0, j));
+							}
+							else {
 								cookies.put(aCookie.substring(0, j), value);
 							}
 						}
@@ -154,6 +159,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the Set-Cookie attributes carry a Max-Age of zero or less, which asks the
+	 * client to discard the cookie. A Max-Age that is not a number counts as not expired.
+	 */
+	protected static boolean isExpired(String attributes) {
+		for (String attribute : attributes.split(";"))  {
+			int j = attribute.indexOf("=");
+			if ((j >= 0) && attribute.substring(0, j).trim().equalsIgnoreCase("Max-Age"))  {
+				try {
+					return (Integer.parseInt(attribute.substring(j + 1).trim()) <= 0);
+				}
+				catch (NumberFormatException e) {
+					return (false);
+				}
+			}
+		}
+
+		return (false);
 	}
 
 	public static Map<String, String> loadCookies(String fileName, InputStream in, String encoding) throws ClientException {
